On the special bookshelf screen, opening the floating action menu dims the page, but the only ways out are the floating button or one of the actions. The back key pays no attention to the open menu and leaves the whole shelf, and a tap on the dimmed area does nothing for the menu. Please let a reader dismiss the menu in both of these natural ways. While the menu is open, back or a tap on the dimmed area should only close it and stay on the shelf. With the menu closed, back should work as it does today.

The menu's visible state is made of three things that have to agree: whether `open` is expanded, whether `mask` is visible, and which icon `openmask` shows. Today `setOpenmask` calls `open.toggle()` and then sets the mask and icon to match, while the intro, share and collect handlers each collapse the menu, hide the mask and put the `shujiaweizhankai` icon back. In all of these places the mask is only shown or hidden; nothing there treats a tap on it as a request to close. Nothing there ties the back key to the menu either, so back most likely falls through to the platform default of finishing the activity.

That matters because a dimmed page reads as a temporary layer. Someone who opens the menu, decides against all three actions and presses back expects to lose the layer, and instead loses the shelf along with their place in the grid. The two gestures are the same wish expressed differently, so I want them to end in exactly the same state.

Closing already means three calls, and they are written out four times, once as the toggle plus the else branch of `setOpenmask`. Two further ways to close would make six copies, and forgetting the icon in any one of them would leave a plus over a collapsed menu. So I put the three calls into a private `closeMenu` and have every closing path use it. The order differs slightly between the present handlers, icon before mask in two and mask before icon in the share one, but these are independent view settings applied in the same pass on the main thread, so a single order is fine.

With `closeMenu` in place, `setOpenmask` is clearer if it asks about the state before acting. If the menu is expanded it closes it; otherwise it calls `open.expand()`, shows the mask and sets `icon_plus`. Keeping the toggle and calling the helper in the else branch would also work, but it would collapse a menu that has just been collapsed, which reads oddly. The results are unchanged: from collapsed, a tap on the button gives expanded, visible mask and plus icon; from expanded, it gives collapsed, hidden mask and `shujiaweizhankai`.

For back I override `onBackPressed` and test `open.isExpanded()`, passing to `super.onBackPressed()` when it is false, so whatever the base class does is still honoured. I prefer the menu's own state to the mask's visibility, because the menu is what the user is trying to dismiss. Take a reader who has just opened the menu and presses back twice: at present the first press already goes to the inherited handling and the shelf is left. Under the new lines the first press finds `isExpanded()` true and only closes the menu, and the second finds it false and leaves as before.

For the mask I use the same `@Click` style as the other buttons, bound to `floatingactionsmenu_mask`. A view with a click listener becomes clickable, so while it is visible it also takes taps that might otherwise reach the books under it. That is what I want from a dimmed page: a tap at a cover in the grid closes the menu rather than opening a book. Once the mask is `GONE` it receives no touches, so the grid behaves normally again.

Two things outside these lines need checking. The mask must sit below the floating buttons in the layout, otherwise it would now swallow taps meant for them; it probably does, given how the screen is used. If the title bar's back arrow goes through `onBackPressed`, it will also close an open menu first, which seems acceptable.

A test should open the menu, press back, and assert that the activity is not finishing, the menu is collapsed and the mask is `GONE`, then press back again and assert that it finishes. A second should do the same opening with a click on the mask. It is also worth pinning that intro, share and collect still close the menu before doing their own work, since they now depend on the shared method.

@@ -106,27 +106,48 @@
 
     }
     /**
-     * Toggles first and then reads the new state, so an expanded menu shows the mask and the plus
-     * icon, and a collapsed one hides the mask and restores the closed icon.
+     * Closes an expanded menu; otherwise expands it and shows the mask and the plus icon.
      */
     @Click(R.id.activity_special_openmask)void setOpenmask(){
-        open.toggle();
         if(open.isExpanded()){
+            closeMenu();
+        }else{
+            open.expand();
             mask.setVisibility(View.VISIBLE);
             openmask.setIcon(R.drawable.icon_plus);
+        }
+    }
+    /**
+     * A tap on the dimmed area dismisses the menu instead of reaching the books below it.
+     */
+    @Click(R.id.floatingactionsmenu_mask)void setMaskClose(){
+        closeMenu();
+    }
+    /**
+     * Back dismisses an expanded menu first; only with the menu closed does it leave the shelf.
+     */
+    @Override
+    public void onBackPressed() {
+        if(open.isExpanded()){
+            closeMenu();
         }else{
-            mask.setVisibility(View.GONE);
-            openmask.setIcon(R.drawable.shujiaweizhankai);
+            super.onBackPressed();
         }
+    }
+    /**
+     * Collapses the menu, hides the mask and restores the closed icon, so the three always agree.
+     */
+    private void closeMenu(){
+        open.collapse();
+        mask.setVisibility(View.GONE);
+        openmask.setIcon(R.drawable.shujiaweizhankai);
     }
     /**
      * Closes the menu and mask before leaving, so they are not left open on return; the intro
      * screen gets this shelf's id and type as extras.
      */
     @Click(R.id.activity_special_introing)void setIntroing(){
-        open.collapse();
-        openmask.setIcon(R.drawable.shujiaweizhankai);
-        mask.setVisibility(View.GONE);
+        closeMenu();
         FigureIntroActivity_.intent(this)
                 .extra("url", "https://www.reading-room.example/specialIntro.html?id=" + owner_id)
                 .extra("isFromIntro",true)
@@ -136,9 +157,7 @@
      * Collapses the menu, then shows a dialog whose three buttons each dismiss it before sharing.
      */
     @Click(R.id.activity_special_shareing)void setShareing(){
-        open.collapse();
-        mask.setVisibility(View.GONE);
-        openmask.setIcon(R.drawable.shujiaweizhankai);
+        closeMenu();
         //显示分享框
         final BookRackAlertDialog.Builder builder = new BookRackAlertDialog.Builder(this);
         builder.setPositiveButton(new BookRackAlertDialog.Builder.PositiveOnClickListener() {
@@ -217,9 +236,7 @@
      * setCollect.
      */
     @Click(R.id.activity_special_collecting)void collectAction(){
-        open.collapse();
-        openmask.setIcon(R.drawable.shujiaweizhankai);
-        mask.setVisibility(View.GONE);
+        closeMenu();
         mSVProgressHUD.showInfoWithStatus("暂未开放收藏功能");
     }
     /**
